The five map helpers, HashMapAccountant to HashMapAccountant5, each read two fixed slots of the array they are given. When the array is too short, the failure concerns only the first slot that was missed, so a caller can lengthen the array to suit and then fail again on the other slot.

A short array should be refused before either slot is read, with a message giving the actual length, the length needed and both slots. The exception type must stay ArrayIndexOutOfBoundsException, and arrays that are long enough must work as they do today.

Each map helper builds a one-entry map from two fixed positions, one for the key and one for the value, and then prints it. Nothing compares the array length with those positions beforehand. The only protection is the runtime's own bounds check on each access, which fires at the first index that does not fit and knows nothing about the second one.

That matters because in four of the five helpers the key slot is the lower of the two. HashMapAccountant reads 5248 and then 9677, HashMapAccountant2 reads 3955 and then 8979, HashMapAccountant3 reads 5059 and then 6378, and HashMapAccountant5 reads 808 and then 1655. Take an array of 100 entries passed to HashMapAccountant: it fails on index 5248, which suggests that 5249 entries would do. With 5249 entries the key slot is read, and the call then fails on 9677. The real requirement, 9678 entries, stands only in a source comment, and the first exception gives no hint of it.

HashMapAccountant4 is the odd one, since its key slot 1887 is above its value slot 1762. Its first failure on an array of, say, 1000 entries already concerns the larger index, so the misleading two-step failure does not occur there. I still want it to report in the same way: the five methods have the same shape, and a reader should not have to work out which of them gives a full message. It also means the required length has to come from the larger of the two slots and not simply from the value slot.

I put the check in one small private method that takes the array and the two slots, computes the larger slot plus one, and throws when the array is shorter than that. With 100 entries in HashMapAccountant the message becomes "Array has 100 entries, but at least 9678 are needed to read key slot 5248 and value slot 9677". With 5249 entries only the first number differs, so the caller learns the full requirement from the first failure. In HashMapAccountant5 an array of 1000 entries, which today gets past slot 808 and stops at 1655, is told at once that it needs 1656.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter might describe a bad argument a little better, but the existing comment in HashMapAccountant promises the former, and any code that catches it should go on working. Catching the runtime's exception around the put and rethrowing it with better text would also be possible, but it would still let the key be read and decoded before the failure, and it would need a try block in every helper. Checking first is simpler. Silently skipping a missing slot is out of the question, because the helper would then print a map that looks valid.

The slot numbers would otherwise appear twice in each method, once for the check and once for the reads, and could drift apart. I therefore hold them in two locals and use those in both places. The check sits after the map is created, so a null array still throws NullPointerException at potatoes.length, as the comment there says. A slot that exists but holds null is still concatenated as it is now; the check looks at length only, and I do not want to alter what gets printed.

Two things shift for a caller with a short array: the exception text, and the moment of failure, which now comes before any slot is read or any decoding is done for the entry. Nothing is printed in that case, either now or afterwards. The one use of this class I know of starts it through an Intent from UltravioletDForumActivity, and that does not touch these helpers. The class comment says the static helpers read fixed slots, which would not hold for the new private method, so I narrow that sentence to the public ones and mention the check.

A test should pin the boundary for each helper: 9677 entries refused and 9678 accepted for HashMapAccountant, with the matching pairs for the others. HashMapAccountant4 deserves particular care, with 1887 refused and 1888 accepted, because it proves that the larger slot decides. The refusal cases should assert the exception type, both slot numbers and both lengths in the message, and a null array should still give NullPointerException.

@@ -4,7 +4,8 @@
  * fields, so its methods share no state and need no call order beyond the normal Activity
  * lifecycle. The public helpers do not call each other. Each one builds its result from the clock,
  * from StringDecoder.decode output and its hash, and from fixed constants, then returns it, prints
- * it or throws. The static helpers read fixed slots of the array they are given.
+ * it or throws. The public static helpers read fixed slots of the array they are given, and those
+ * that fill a map first check that the array is long enough for both slots.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -119,13 +120,30 @@
 
     }
 
+    /**
+     * Refuses an array that is too short for the two slots a map helper reads. The message gives
+     * the full length needed, so a caller does not fix one slot only to fail on the other.
+     */
+    private static void requireSlots(String[] potatoes, int keySlot, int valueSlot) {
+        // Either slot may be the larger one, so the needed length comes from the maximum.
+        int needed = Math.max(keySlot, valueSlot) + 1;
+        if (potatoes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Array has " + potatoes.length
+                    + " entries, but at least " + needed + " are needed to read key slot "
+                    + keySlot + " and value slot " + valueSlot);
+        }
+    }
+
     public static void HashMapAccountant(String[] potatoes) {
         // The capacity is only a sizing hint. A null array throws NullPointerException here,
         // before any slot is read.
         Map tomatos = new HashMap(potatoes.length);
         // The array needs at least 9678 entries (index 9677); a shorter one throws
         // ArrayIndexOutOfBoundsException and nothing is printed.
-        tomatos.put(potatoes[5248] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[9677] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keySlot = 5248;
+        int valueSlot = 9677;
+        requireSlots(potatoes, keySlot, valueSlot);
+        tomatos.put(potatoes[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Prints a decoded prefix followed by the one-entry map's toString, in the form
         // {key=value}.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tomatos.toString());
@@ -298,7 +316,10 @@
     public static void HashMapAccountant2(String[] potatoes) {
         Map tomatos = new HashMap(potatoes.length);
         // Needs at least 8980 entries, the larger of the two indices read (3955 and 8979).
-        tomatos.put(potatoes[3955] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[8979] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keySlot = 3955;
+        int valueSlot = 8979;
+        requireSlots(potatoes, keySlot, valueSlot);
+        tomatos.put(potatoes[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tomatos.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -434,7 +455,10 @@
     public static void HashMapAccountant3(String[] potatoes) {
         Map tomatos = new HashMap(potatoes.length);
         // Needs at least 6379 entries, the larger of the indices 5059 and 6378.
-        tomatos.put(potatoes[5059] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[6378] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keySlot = 5059;
+        int valueSlot = 6378;
+        requireSlots(potatoes, keySlot, valueSlot);
+        tomatos.put(potatoes[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tomatos.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -470,7 +494,10 @@
     public static void HashMapAccountant4(String[] potatoes) {
         Map tomatos = new HashMap(potatoes.length);
         // Needs at least 1888 entries, the larger of the indices 1887 and 1762.
-        tomatos.put(potatoes[1887] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[1762] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keySlot = 1887;
+        int valueSlot = 1762;
+        requireSlots(potatoes, keySlot, valueSlot);
+        tomatos.put(potatoes[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tomatos.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,7 +508,10 @@
     public static void HashMapAccountant5(String[] potatoes) {
         Map tomatos = new HashMap(potatoes.length);
         // Needs at least 1656 entries, the larger of the indices 808 and 1655.
-        tomatos.put(potatoes[808] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[1655] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keySlot = 808;
+        int valueSlot = 1655;
+        requireSlots(potatoes, keySlot, valueSlot);
+        tomatos.put(potatoes[keySlot] + StringDecoder.decode(new byte[]{}, new byte[]{}), potatoes[valueSlot] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tomatos.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
